The donation tests only send money through the 10-dollar preset button. A typed amount is exercised only for refusal, with 500 above the balance, so no test shows that an amount entered by hand is accepted and booked. Nothing shows that it is booked exactly when it has cents, or when it goes to the second charity in the list. Add a case that types an amount with cents and donates it to the other charity. It should check the wallet, the donations table and the stored donation, so that a regression in parsing typed amounts is caught.

Today the successful path is covered by a single test. It opens the charity at position 0, clicks `rdbtn10`, and checks that `edtAmount` reads "10". It then donates and waits until the latest dialog is a showing `AlertDialog`. Next it reads the wallet and the last entry of the donations table. The amount that reaches the backend therefore always comes from a preset, and it is a whole number. The other test does type into `edtAmount`, but only "500", which is refused with "Not enough balance to donate." and never reaches the backend. A hand-typed amount that is accepted is not exercised anywhere, and neither is a fractional one. Position 1 is opened only in the refusal test, so a donation to the second charity is never stored either.

The case I want opens position 1 and types "20.5" into `edtAmount` without touching a preset. It fills `edtReason` with "For the pantry" and donates. The wallet starts at 120.5, as the first test's title check and the refusal test both rely on. Under the new test it must then read 120.5 − 20.5 = 100.0. The refusal test says the table holds a single entry to begin with, so after this donation it must hold 2. The last entry must carry 20.5 as `donationAmount` and "For the pantry" as `donationReason`. The first test pins position 0 to donateeId 501. Position 1 is a different charity, so its stored `donateeId` must not be 501. That check shows the donation is not booked against the charity at position 0.

The new test repeats several steps of the first test: waiting for the alert, taking a deep copy of the donations table under the `backend.api()` monitor, and picking its last element. Copying that block a second time would duplicate the locking comment and the indexing. Instead I move these steps into small private helpers next to `alice()`, in the same style. `donations()` returns the deep copy taken under the monitor. `lastDonation()` returns its final element. `awaitDonationAlert()` runs the same 5000 ms wait on a showing `AlertDialog`. The first test then uses these helpers instead of its inline block. Its assertions stay exactly as they are: 110.5 for the wallet, 10.0, "For the reporters" and 501.

I considered a parameterised variant of the first test, but the two cases differ in more than the amount. One uses a preset and the other a typed value. They also open different positions, and only the first goes on to the donations list. A separate test reads more plainly. I also considered donating exactly the whole balance, but nothing in the current lines says whether that is accepted. A value with cents well inside the balance is the safer thing to pin.

The tests share one starting state, since the refusal test expects a single entry and 120.5. The new test therefore only works if the backend is reset per test, which the existing pair already depends on. Comparing 100.0 with a 0.001 tolerance matches how the other wallet checks are written. The test uses `click(R.id.btnDonate)`, so the main looper is idled before the click, as in the other tests.

Position 1 must be laid out for `openDonatee`. The refusal test already opens it, so that holds.

The header comment lists what each test does, so I extend it with a sentence about the typed-amount donation. The comment inside the refusal test about the single entry stays true. No new imports are needed, because `JsonArray` and `JsonObject` are already imported and still used.

@@ -2,8 +2,9 @@
  * Tests donating from the wallet of the first user in the users array. openDonatee logs in and
  * goes through the wallet screen and its charity list to one charity's details. One test sends a
  * 10-dollar donation and follows it into the donations table, the lowered wallet and the donations
- * list. The other checks that an empty amount and an amount above the balance are refused by
- * toast, with the wallet and the table unchanged.
+ * list. Another types 20.5 by hand, with no preset, and donates it to the second charity, checking
+ * the wallet, the table size and the stored entry. The last checks that an empty amount and an
+ * amount above the balance are refused by toast, with the wallet and the table unchanged.
  */
 package com.renvovio.app.android.ui.start.profile;
 
@@ -44,15 +45,9 @@
         click(R.id.btnDonate);
         // The donation counts as done once an alert is showing. The wallet must then read 120.5 -
         // 10 = 110.5.
-        screens.run(5000, s -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitDonationAlert();
         assertEquals(110.5, alice().get("wallet").getAsDouble(), 0.001);
-        JsonArray donations;
-        synchronized (backend.api()) {
-            // The deep copy is taken under the monitor, so the last element can be read after the
-            // lock is released.
-            donations = db().getAsJsonArray("donations").deepCopy();
-        }
-        JsonObject last = donations.get(donations.size() - 1).getAsJsonObject();
+        JsonObject last = lastDonation();
         assertEquals(10.0, last.get("donationAmount").getAsDouble(), 0.001);
         assertEquals("For the reporters", last.get("donationReason").getAsString());
         assertEquals(501, last.getAsJsonObject("donatee").get("donateeId").getAsInt());
@@ -67,6 +62,24 @@
         screens.run(5000, s -> ((RecyclerView) view(s, R.id.rvDonations)).getAdapter().getItemCount() == 2);
         assertEquals(2, ((RecyclerView) view(screens, R.id.rvDonations)).getAdapter().getItemCount());
         assertTrue(screens.describe(), screens.describe().contains("$10.0") && screens.describe().contains("PENDING"));
+    }
+
+    @Test
+    public void aTypedAmountWithCentsIsDonatedToTheSecondCharity() throws Exception {
+        // Position 1 is the other charity. No preset is used: the amount is typed, with cents, so
+        // the wallet must lose exactly 20.5 and the table must grow from its 1 entry to 2.
+        openDonatee(1);
+        ((EditText) view(screens, R.id.edtAmount)).setText("20.5");
+        ((EditText) view(screens, R.id.edtReason)).setText("For the pantry");
+        click(R.id.btnDonate);
+        awaitDonationAlert();
+        assertEquals(100.0, alice().get("wallet").getAsDouble(), 0.001);
+        assertEquals(2, donations().size());
+        JsonObject last = lastDonation();
+        assertEquals(20.5, last.get("donationAmount").getAsDouble(), 0.001);
+        assertEquals("For the pantry", last.get("donationReason").getAsString());
+        // 501 belongs to the charity at position 0, so the second charity must be booked apart.
+        assertTrue(last.toString(), last.getAsJsonObject("donatee").get("donateeId").getAsInt() != 501);
     }
 
     @Test
@@ -118,6 +131,27 @@
     }
 
     /**
+     * Deep copy of the donations table. The copy is taken under the monitor, so its elements can
+     * be read after the lock is released.
+     */
+    private JsonArray donations() {
+        synchronized (backend.api()) {
+            return db().getAsJsonArray("donations").deepCopy();
+        }
+    }
+
+    /** The last entry of a deep copy of the donations table. */
+    private JsonObject lastDonation() {
+        JsonArray donations = donations();
+        return donations.get(donations.size() - 1).getAsJsonObject();
+    }
+
+    /** The donation counts as done once an alert is showing. */
+    private void awaitDonationAlert() throws Exception {
+        screens.run(5000, s -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Idles the main looper before clicking, so pending posted work runs first. The toast
      * assertions right after a click then see that click's outcome.
      */
